The booking time screen already asks for the booking info again when the "0x115" event arrives, but the answer is thrown away. The user keeps looking at the old days and time slots and can save ids that are out of date. The reloaded days and time slots should appear in the two grids while the screen is open. Ticks the user has already set or cleared must survive for every entry that is still there, new entries come with their own state, and both "select all" boxes must match the result. Holiday and weekend choices stay as they are on screen.

The reload path is only half built. `Item` reacts to the "0x115" string by calling `mPresenter.getBookInfo()`, so the request goes out, and the view method `getBookInfo(BookInfoBean bean)` is presumably where the presenter delivers the answer. That method has an empty body. Whatever the server sends back is dropped, and the grids go on showing what they showed when the screen opened.

That matters because the point of the event is to pick up changed booking info. If a slot has been added elsewhere, the user never sees it here, and if one has gone, it can still be ticked. I can't tell from this code who posts the event, but somebody asking for a reload clearly expects the new data to show up.

The simplest answer would be to hand the fresh lists straight to the adapters. I don't want that, because the user may be halfway through picking days when the event arrives, and the incoming flags know nothing about those taps. So for each entry in the fresh list I look for the entry with the same id in the current list and copy its select flag over. An entry with no match keeps the flag it arrives with, and an entry absent from the fresh list simply disappears. Cleared ticks survive as well as set ones, since I copy the value and do not only copy selected entries.

I match by id and not by position, because an entry inserted at the front would otherwise shift every tick by one place. I compare through `String.valueOf` on both sides, which gives a comparison by value whether the id is a number or a string. The nested loop is quadratic, but these are grids of days and time slots, so a map would add more code than it saves.

Take days 1, 2 and 3 arriving with flags 1, 1 and 0, where the user then ticks day 3, so all three are on and the box is checked. A reload returns days 1 to 4 with flags 1, 1, 0 and 0. With the empty method nothing happens at all: day 4 never appears and the box stays checked. With `showReloadedDays` the flags become 1, 1, 1 and 0, the count is 3 of 4, day 4 shows up unticked and the box goes off.

Turning the box off is the delicate part. Its listener treats a change as the user's own unless `fig` is raised, and would then clear the three days I have just preserved. `setChecked` calls the listener only when the state really changes, so I raise the flag in exactly that case, by comparing `isChecked()` with the new value first. Raising it unconditionally would be wrong: with no callback to consume it, the flag would linger and swallow the user's next real tap on the box. Times work the same way with `fig2`. If slot 5 is ticked, slot 6 is not, and the reload returns only slot 5, the count is 1 of 1 and the box becomes checked.

The `daylist` field has to move together with its adapter. Its comment says the adapter, the checkbox handler and save share one set of flags, and that breaks if only one side gets the new list. So I assign the field and pass the same list to `setNewData`, which also redraws the grid. The comment calls it the bean's own list after init, which stops being true once a reload has come in, so it needs correcting. The class comment should mention the visible result of the event too.

I leave the holiday and weekend choices alone. They are single values that the user may have changed without saving, and there is no sensible merge between a fresh value and an unsaved one. Keeping what is on screen follows the same principle as keeping the ticks. I also keep the existing `bookInfoBean` and replace only the two lists the screen works from.

There are a few edges. A null answer is ignored, and so is a reload when the screen was opened without its bean, because no grids are built then. If only one of the two lists is missing from the answer, that grid stays as it is and the other still refreshes. An empty list that does arrive empties its grid and leaves the box checked, since a count of 0 equals a size of 0.

A test should deliver a bean through `getBookInfo` after some taps and pin four things: a ticked and a cleared entry both keep their state, a new entry keeps its incoming flag, a missing entry is gone, and the box matches the count without altering any item. It should then tap each box once and check that every entry in its grid takes the box's new state, which proves that neither flag was left raised. Running it once with the box changing and once with it staying put covers both sides of the comparison.

@@ -5,7 +5,8 @@
  * changes the select flag on the bean's own entries. Each grid has a "select all" checkbox that
  * follows item taps through the fig and fig2 flags. The save action joins the chosen ids into the
  * PsdataBean, requires at least one day and one time, and finishes with RESULT_OK. A "0x115"
- * string posted on EventBus asks the presenter to fetch booking info again.
+ * string posted on EventBus asks the presenter to fetch booking info again; the days and times that
+ * come back replace those in the grids, with the user's current ticks kept.
  */
 package com.telvivik.food.storeoperat.setbookingtime;
 
@@ -77,8 +78,9 @@
      */
     private BookInfoBean bookInfoBean;
     /**
-     * After init this is the bean's own day list, so the adapter, the checkbox handler and save
-     * all read and write the same select flags.
+     * After init this is the bean's own day list, and after a reload it is the list that came
+     * back. The adapter is always given the same list, so the adapter, the checkbox handler and
+     * save all read and write the same select flags.
      */
     private List<BookInfoBean.DaylistBean> daylist = new ArrayList<>();
     private List<BookInfoBean.TimelistBean> timelist = new ArrayList<>();
@@ -277,9 +279,21 @@
         hideDialog();
     }
 
+    /**
+     * Shows reloaded days and time slots; the holiday and weekend choices on screen are kept.
+     */
     @Override
     public void getBookInfo(BookInfoBean bean) {
-
+        // Without a bean from the caller init builds no grids, so there is nothing to refresh.
+        if (bean == null || bookInfoBean == null) {
+            return;
+        }
+        if (bean.getDaylist() != null) {
+            showReloadedDays(bean.getDaylist());
+        }
+        if (bean.getTimelist() != null) {
+            showReloadedTimes(bean.getTimelist());
+        }
     }
 
     @Override
@@ -298,6 +312,51 @@
 
     // Set when a "select all" checkbox is changed from code, so its listener skips the next callback
     private boolean fig,fig2;
+
+    /**
+     * Swaps in the new days; a day that was already shown keeps the user's current tick.
+     */
+    private void showReloadedDays(List<BookInfoBean.DaylistBean> newList) {
+        int i = 0;
+        for (BookInfoBean.DaylistBean bean : newList) {
+            for (BookInfoBean.DaylistBean old : daylist) {
+                if (String.valueOf(old.getId()).equals(String.valueOf(bean.getId()))) {
+                    bean.setSelect(old.getSelect());
+                    break;
+                }
+            }
+            if (bean.getSelect() == 1) {
+                i++;
+            }
+        }
+        daylist = newList;
+        boolean allSelected = i == daylist.size();
+        // Raised only when setChecked will really fire the listener.
+        fig = chbDateAll.isChecked() != allSelected;
+        chbDateAll.setChecked(allSelected);
+        dateListAdapter.setNewData(daylist);
+    }
+
+    private void showReloadedTimes(List<BookInfoBean.TimelistBean> newList) {
+        int i = 0;
+        for (BookInfoBean.TimelistBean bean : newList) {
+            for (BookInfoBean.TimelistBean old : timelist) {
+                if (String.valueOf(old.getId()).equals(String.valueOf(bean.getId()))) {
+                    bean.setSelect(old.getSelect());
+                    break;
+                }
+            }
+            if (bean.getSelect() == 1) {
+                i++;
+            }
+        }
+        timelist = newList;
+        boolean allSelected = i == timelist.size();
+        fig2 = chbTimeAll.isChecked() != allSelected;
+        chbTimeAll.setChecked(allSelected);
+        timeListAdapter.setNewData(timelist);
+    }
+
     /**
      * Save action: copies the widget state into the bean and hands it back to the caller.
      */
@@ -412,6 +471,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Item(String event) {
         if (TextUtils.equals("0x115", event)) {
+            // The answer comes back through getBookInfo below the view contract and refreshes the grids.
             mPresenter.getBookInfo();
         }
     }
